Once a real-time ranking response is stored for a device and time range, nothing can remove it. Saving a null response is ignored, and no other path empties a slot. After a refresh or an account switch the stale ranking keeps being served. The cache should be able to drop the entry for one device and time range, or to drop everything it holds.

The singleton keeps two arrays, `computerData` and `mobileData`, each with `TIME_KIND` slots. `saveResponse` selects the array by device, 0 or 1. It selects the slot by time: 1 goes to `TIME_YESTERDAY_INDEX` and 2 to `TIME_LAST7_INDEX`. It overwrites the slot only when the response is non-null and `isValid` passes. Its own comment says a null response never clears an existing entry. `getReportData` reads from the same slots. The result is that a slot, once filled, stays filled for the life of the process. The presenter asks `getReportData` before it fetches, so a caller that knows the data is outdated has no way to force a fresh load.

Letting `saveResponse` treat null as "clear" would change the behaviour its comment promises, and a failed request that yields null would then wipe good data. I want explicit operations instead. One is `clearResponse(currentTime, currentDevice)`, which empties a single slot. The other is `clearAll()`, which empties every slot in both arrays. `clearResponse` uses the same device-to-array choice and the same time-to-slot switch as `saveResponse`, so the two always address the same slot. It takes no keyword argument, because the keyword only decides whether something may be cached. It is not part of the slot key. It also does not go through `isValid`. Clearing a slot that a time-0 request could never fill is harmless, and the switch already ignores times other than 1 or 2. Devices other than 0 or 1 leave `datas` null and return early, as they do on save.

`clearAll` loops `i` from 0 up to `TIME_KIND` over both arrays. Both are created with length 2, which equals `TIME_KIND`, so the loop stays in bounds. I also extend the header comment, which currently ends by saying each save overwrites its slot. It should also say that an entry lasts until it is cleared.

Here is an example. After `saveResponse(r, 1, 0, 0)`, `getReportData(1, 0, 0)` returns `r` until another save overwrites it, and nothing the class offers can empty that slot. With the new methods, `clearResponse(1, 0)` sets `computerData[0]` to null. After that, `getReportData(1, 0, 0)` returns null, while `getReportData(2, 0, 0)` still returns whatever sits in `computerData[1]`. Calling `clearResponse(3, 1)` matches no case and changes nothing. Calling `clearResponse(1, 5)` finds no array and returns.

Tests should check four things. A single clear empties exactly one slot and leaves the other time range and the other device alone. `clearAll` makes every combination of time 1 or 2 and device 0 or 1 return null. Saving again after a clear stores the new response. Because the manager is an enum singleton, tests that share it should probably call `clearAll` in setup so cached state does not leak between cases. Existing callers need no change, since no signature or behaviour of `getReportData`, `saveResponse` or `isValid` moves.

@@ -3,7 +3,8 @@
  * so a repeated selection can be answered from memory. Device 0 uses the computer array and device
  * 1 the mobile array; time 1 uses slot 0 and time 2 uses slot 1. Both saving and lookup go through
  * isValid first, so time 0 or keyword 1 is never stored or returned. Each save overwrites its
- * slot.
+ * slot. An entry stays until it is cleared for its device and time, or until the whole cache is
+ * cleared.
  */
 package com.baidu.datacenter.manager;
 
@@ -113,4 +114,43 @@
                 break;
         }
     }
+
+    /**
+     * 清除某个设备和时间的缓存数据
+     *
+     * @param currentTime 当前选择的查看时间
+     * @param currentDevice 当前选择的设备类型
+     */
+    public void clearResponse(int currentTime, int currentDevice) {
+        GetRealTimeDataResponse[] datas = null;
+        if (currentDevice == 0) {
+            datas = computerData;
+        } else if (currentDevice == 1) {
+            datas = mobileData;
+        }
+
+        if ((datas == null) || (datas.length < TIME_KIND)) {
+            return;
+        }
+
+        // Time values other than 1 or 2 clear nothing.
+        switch (currentTime) {
+            case 1 :
+                datas[TIME_YESTERDAY_INDEX] = null;
+                break;
+            case 2 :
+                datas[TIME_LAST7_INDEX] = null;
+                break;
+        }
+    }
+
+    /**
+     * 清除全部缓存数据
+     */
+    public void clearAll() {
+        for (int i = 0; i < TIME_KIND; i++) {
+            computerData[i] = null;
+            mobileData[i] = null;
+        }
+    }
 }
